Passing fewer than eight curve values to the curve tone filter fails with a bare array index error. Worse, if setCoordinates gets a valid X array and a short Y array, X is already applied before Y fails. Short input should be rejected clearly, and nothing should be applied.

setCoordinateX and setCoordinateY copy indexes 0 to 7 of the caller's array into two four-value halves. They never look at its length. A short array fails partway through building the halves, with an ArrayIndexOutOfBoundsException that does not name the parameter. setCoordinates calls setCoordinateX and then setCoordinateY. So with a good X array and a short Y array, coordinateX1 and coordinateX2 are already stored and uploaded through setFloatVec4 when the Y call throws. The filter is left with new X points matched against old Y values, which is a curve the caller never asked for.

I want one small check that both entry points share. A private static helper compares the length against 8 and throws IllegalArgumentException, naming the parameter and the actual length. setCoordinateX and setCoordinateY call it first, so nothing is stored from a short array. setCoordinates calls it for both arrays before calling either setter, so a bad Y can no longer leave a half-applied X. I considered padding short arrays with zeros instead. I rejected it because a zero X point is not neutral in the shader: it matches reds under 0.003 and rewrites them to the paired Y value. Silent padding would change colours the caller never mentioned.

The four-value setters such as setCoordinateX1 stay as they are. Their job is per-half uploads, and widening the check there is a separate question. The javadoc on setCoordinateX says a short array throws ArrayIndexOutOfBoundsException, so it has to name the new exception. The setCoordinates comment should say that both arrays are checked before either is applied. Channels other than 0 still ignore the arrays without any check, as today. A test should pin three things: that a seven-value array is rejected, that an eight-value array still works, and that setCoordinates with a short Y leaves coordinateX1 and coordinateX2 unchanged.

For example, setCoordinateX with a four-value array now throws ArrayIndexOutOfBoundsException at index 4. Afterwards it throws IllegalArgumentException "coordinatesX needs 8 values but has 4". setCoordinates(0, eightX, sixY) today replaces both X halves and then throws on coordinatesY[6]. Afterwards it throws before touching either field, and the message reports "has 6".

@@ -78,10 +78,11 @@
 
     /**
      * Needs at least eight values: indexes 0 to 3 become coordinateX1 and 4 to 7 become
-     * coordinateX2, and a shorter array throws ArrayIndexOutOfBoundsException before anything is
+     * coordinateX2, and a shorter array throws IllegalArgumentException before anything is
      * stored.
      */
     public void setCoordinateX(float[] coordinatesX) {
+        requireEightValues(coordinatesX, "coordinatesX");
         float[] x1 = {coordinatesX[0], coordinatesX[1], coordinatesX[2], coordinatesX[3]};
         float[] x2 = {coordinatesX[4], coordinatesX[5], coordinatesX[6], coordinatesX[7]};
         setCoordinateX1(x1);
@@ -89,17 +90,27 @@
     }
 
     public void setCoordinateY(float[] coordinatesY) {
+        requireEightValues(coordinatesY, "coordinatesY");
         float[] y1 = {coordinatesY[0], coordinatesY[1], coordinatesY[2], coordinatesY[3]};
         float[] y2 = {coordinatesY[4], coordinatesY[5], coordinatesY[6], coordinatesY[7]};
         setCoordinateY1(y1);
         setCoordinateY2(y2);
     }
 
+    private static void requireEightValues(float[] values, String name) {
+        if (values.length < 8) {
+            throw new IllegalArgumentException(name + " needs 8 values but has " + values.length);
+        }
+    }
+
     /**
-     * Only channel 0 applies the arrays; any other channel value is ignored without error.
+     * Only channel 0 applies the arrays; any other channel value is ignored without error. Both
+     * arrays are checked before either is applied, so a short Y array leaves X unchanged.
      */
     public void setCoordinates(int channel, float[] coordinatesX, float[] coordinatesY) {
         if (channel == 0) {
+            requireEightValues(coordinatesX, "coordinatesX");
+            requireEightValues(coordinatesY, "coordinatesY");
             setCoordinateX(coordinatesX);
             setCoordinateY(coordinatesY);
         }
